The member-list tests only cover groups that allow a single admin. They show that a second appointment is refused once that slot is taken. They never show that the refusal comes from the limit. If the list refused every second appointment, or ignored the group's own limit, the suite would still pass. I want a case where the group allows two admins and the owner appoints two members in a row. Both appointments should succeed, both rows should show the cancel label, and the server should hold both as admins.

The group fixture always sets `g.maxAdmins = 1`. The first test appoints 小李, then tries 小王 and expects `full_auth_fail`, with 小王 left out of `g.admins`. That checks the refusal. It says nothing about why the refusal happens, because the limit never takes any value other than 1. A screen or server that answered `full_auth_fail` to any second appointment would pass this test just as well. So would one that read a hard-coded limit instead of the group's own. The missing case is the other side of the boundary: with room for two, the second appointment has to go through.

The fixture needs to accept the limit as a parameter. I keep `group(String n)` as it is and have it delegate to a new `group(String n, int maxAdmins)` with 1. The existing tests then need no changes and still get one slot. The two-argument form sets `g.maxAdmins = maxAdmins`. The comment beside that line currently says only one admin is allowed, which stops being true, so it has to say that one is the default and a larger limit lets a second appointment through. The header comment says n keeps "the two tests" apart and that group(n) "allows one admin". Both become false once a third test exists and the limit can vary, so I rewrite them too.

The new test also has to open the member list the same way the first test does. That means the group info page, the owner's manage entry, the started intent with `isRemove`, building `UserListActivity`, and waiting for four rows. I could copy those lines into the new test. I would rather move them into a `members()` helper that both tests call. The checks move with the lines rather than disappearing. The visibility of `group_manage_textview`, the `isRemove` extra and the four-row wait all still run in the first test and now run in the new one as well. The first test keeps its `the_main_group` check right after the call. It only used `info` to reach the list, so nothing else in it depends on that variable.

Another option is a second one-slot case that cancels 小李 and then appoints 小王 into the freed slot. That is already close to what the first test does after its cancellation. It would still not separate "the limit is 1" from "the limit is ignored". Raising the limit is the cleanest way to separate the two.

For account numbers I pass n = "2". The formula is "139230008" + n + a digit from 1 to 4, so the owner is 13923000821 and the members run up to 13923000824. The first test uses 13923000801 to 13923000804. The invite test uses 13923000811 to 13923000814, and its 小赵 is 13923000815. None of these collide, so every test still gets fresh users.

Take the call that appoints 小王 second. Under the present fixture, with limit 1 and 小李 already appointed, the expected toast is `full_auth_fail` and `g.admins` holds only 小李. With `group("2", 2)`, the same call should produce `auth_success` for both 小李 and 小王, and `g.admins` should contain both of them. 小刚 is never appointed and must stay out of `g.admins`. Checking that guards against the whole membership being promoted.

On the user interface side, I idle the main looper before reading the labels, as the first test does, so the list has redrawn. Then both 小李's and 小王's `member_remove_btn` should read `cancel_auth`. Each `toast` call resets `ShadowToast` after its match. That matters here because the two expected toasts have the same text. Without the reset, the second wait would be satisfied by the first toast.

What the new test pins down is the boundary itself: with two slots, two appointments both succeed, and the rows and the server store agree about it. Together with the existing one-slot refusal, this ties `full_auth_fail` to the group's limit and to nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UserListActivity, the group member list, reached from GroupInfoActivity.
  * setUp takes the store and calls MessageSupport.device() before each test. group(n) logs in the
- * owner and adds three members, putting n into every account number so the two tests use distinct
- * users, and allows one admin. Row buttons are found by laying out the list at a fixed size and
+ * owner and adds three members, putting n into every account number so each test uses distinct
+ * users, and allows one admin unless a test passes a larger limit. members() opens the owner's
+ * member list from the group info page. Row buttons are found by laying out the list at a fixed size and
  * matching each row's UserBean id. act() clicks a row's button, checks the confirmation text and
  * confirms, and toast() waits for an expected toast and then clears it so a stale toast can't
  * satisfy the next wait.
@@ -64,9 +65,14 @@
 		MessageSupport.device();
 	}
 
-	/** 我是群主，小刚、小李、小王是成员 */
+	/** 我是群主，小刚、小李、小王是成员；管理员名额一个 */
 	private void group(String n) throws Exception {
-		// Accounts follow "139230008" + n + a digit from 1 to 4, so n keeps the two tests' users
+		group(n, 1);
+	}
+
+	/** 同上，管理员名额由 maxAdmins 定 */
+	private void group(String n, int maxAdmins) throws Exception {
+		// Accounts follow "139230008" + n + a digit from 1 to 4, so n keeps each test's users
 		// apart.
 		TestSupport.loginAs(app, "139230008" + n + "1", "小红");
 		me = st.userByAccount("139230008" + n + "1");
@@ -76,8 +82,9 @@
 		synchronized (st) {
 			g = st.newGroup(me.id);
 			g.name = "吉他班" + n;
-			// Allowing only one admin makes a second appointment fail.
-			g.maxAdmins = 1;
+			// With the default of one admin a second appointment fails; a larger limit lets it
+			// through.
+			g.maxAdmins = maxAdmins;
 			g.members.add(gang.id);
 			g.members.add(li.id);
 			g.members.add(wang.id);
@@ -141,9 +148,8 @@
 		ShadowToast.reset();
 	}
 
-	@Test
-	public void theOwnerRemovesAMemberAndAppointsAndCancelsAManagerWithinTheLimit() throws Exception {
-		group("0");
+	/** 群主从群资料页打开成员列表 */
+	private UserListActivity members() {
 		GroupInfoActivity info = info();
 		// The owner sees the manage entry, which opens the list with isRemove set.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.group_manage_textview).getVisibility());
@@ -153,6 +159,13 @@
 		final UserListActivity a = Robolectric.buildActivity(UserListActivity.class, members).setup().get();
 		// Four rows are the owner plus the three members.
 		TestSupport.waitFor("the members", () -> list(a).getAdapter().getCount() == 4);
+		return a;
+	}
+
+	@Test
+	public void theOwnerRemovesAMemberAndAppointsAndCancelsAManagerWithinTheLimit() throws Exception {
+		group("0");
+		final UserListActivity a = members();
 		assertEquals(app.getString(R.string.the_main_group), button(a, me, R.id.member_remove_btn).getText().toString());
 
 		// 移出小刚
@@ -198,6 +211,26 @@
 		mode(a, R.id.tv_remove);
 		act(a, wang, R.string.is_remove_member);
 		toast(R.string.move_user_fail);
+	}
+
+	@Test
+	public void aLargerAdminLimitLetsTheOwnerAppointASecondManager() throws Exception {
+		// 名额两个：小李、小王都能任命
+		group("2", 2);
+		final UserListActivity a = members();
+		mode(a, R.id.tv_authorization);
+		act(a, li, R.string.is_appointment_administrator);
+		toast(R.string.auth_success);
+		act(a, wang, R.string.is_appointment_administrator);
+		toast(R.string.auth_success);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.cancel_auth), button(a, li, R.id.member_remove_btn).getText().toString());
+		assertEquals(app.getString(R.string.cancel_auth), button(a, wang, R.id.member_remove_btn).getText().toString());
+		synchronized (st) {
+			assertTrue(g.admins.contains(li.id));
+			assertTrue(g.admins.contains(wang.id));
+			assertFalse(g.admins.contains(gang.id));
+		}
 	}
 
 	@Test
